Blocking is only picked up for players when render state is filled. Any other living entity that raises a shield, such as a mob from a datapack or another mod, never gets its blocking flags written. Its render state keeps whatever it already held, so it cannot be drawn with a raised shield and may carry stale values. Non-player entities should report blocking, and the hand they block with, the same way players do.

Before `LivingEntityRenderer` fills its state, the injected `getEntity` copies the main arm, both held stacks and the UUID for every living entity. Blocking is copied only inside `if (entity instanceof Player player)`. The local player goes through `ModHelper` and, if that reports no blocking, through `CommonModHelper` as well, other players through `CommonModHelper` only, and a player who is not blocking has both hands cleared with `goodmc$setBlocking(false, ...)`. Nothing is written for anything that is not a `Player`, and the comments say so. The header says blocking is copied "for players only". The inline comment says other entities "keep whatever the state already held". That is the gap. A mob holding a shield up is indistinguishable from one that is not, and if the renderer reuses its state objects, which it probably does, a non-player state has no path that resets the blocking fields.

The helpers the branch uses now are tied to players. `CommonModHelper.isBlocking` is called with a `Player`, and the `ModHelper` calls only make sense for the local player. Widening them to `LivingEntity` would mean reworking code elsewhere that I should not touch from here. `LivingEntity` already answers both questions on its own: `isBlocking()` says whether the entity is currently blocking, and `getUsedItemHand()` says which hand holds the item in use. So I add an `else` to the player check that hands non-players to a small private static helper. It is prefixed `goodmc$` like the accessor methods, so it cannot clash with anything on `LivingEntityRenderer`. The player path stays exactly as it is, including the preference for the main hand when both report blocking.

The helper mirrors the player branch. When `entity.isBlocking()` is true, it calls `goodmc$setBlocking(true, entity.getUsedItemHand())`. Otherwise it clears `MAIN_HAND` and then `OFF_HAND`, the same two calls the player branch makes. Keeping the calls the same keeps the meaning of the per-hand flags the same for both kinds of entity. I do not clear the other hand when blocking is true, because the player branch does not do that either, and changing that rule for one branch only would make them disagree.

Take an entity that is not a player, is using a shield held in its off hand, and for which `isBlocking()` returns true while `getUsedItemHand()` returns `OFF_HAND`. Under the present lines no blocking call happens, and the state keeps its earlier values. Under the new lines the state receives `goodmc$setBlocking(true, OFF_HAND)`. Now take the same entity a moment later, after it lowers the shield, so `isBlocking()` is false. Today the state is again left untouched. With the change both hands are set to false, so nothing lingers from the earlier extraction. An armor stand or any entity that never uses an item always takes the clearing path. Its rendered result should not change, although it now gets explicit false values instead of untouched ones.

Both comments that describe the old restriction become false and have to be rewritten. The header will say that blocking is copied for every living entity, with players checked through the mod helpers and everything else through the vanilla state. The inline comment above the player check will say the same. The calls that copy the arm, stacks and UUID after the branch stay where they are and in the same order.

A test should pin down three things. A blocking non-player with an off-hand shield ends with the off-hand flag true. A non-blocking non-player ends with both flags false, even when it blocked on the previous extraction. A player still takes the `ModHelper` and `CommonModHelper` paths and never falls into the vanilla helper.

@@ -1,7 +1,8 @@
 /*
  * Before LivingEntityRenderer fills a render state, copies entity data into extra fields reached
- * through ILivingEntityRenderStateMixin. Main arm, both held stacks and the UUID are copied for
- * every living entity; blocking state by hand is copied for players only.
+ * through ILivingEntityRenderStateMixin. Main arm, both held stacks, the UUID and blocking state
+ * by hand are copied for every living entity; players are checked through the mod helpers, other
+ * living entities through their vanilla blocking state.
  */
 package com.dorneria.goodmc.client.mixin;
 
@@ -25,8 +26,8 @@
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void getEntity(LivingEntity entity, LivingEntityRenderState state, float partialTicks, CallbackInfo ci) {
         ILivingEntityRenderStateMixin newState = (ILivingEntityRenderStateMixin) state;
-        // Blocking is written only for players; other entities keep whatever the state already
-        // held.
+        // Blocking is written for every living entity: players go through the mod helpers, other
+        // entities use the vanilla blocking state and the hand they are using.
         if (entity instanceof Player player) {
             // The local player is checked through the client ModHelper; if that reports no
             // blocking, the CommonModHelper check on the player still runs.
@@ -43,10 +44,26 @@
                 newState.goodmc$setBlocking(false, InteractionHand.MAIN_HAND);
                 newState.goodmc$setBlocking(false, InteractionHand.OFF_HAND);
             }
+        } else {
+            // Other living entities (for example mobs raising a shield) report blocking through
+            // the vanilla state, so they are no longer left with stale values.
+            goodmc$copyVanillaBlocking(entity, newState);
         }
         newState.goodmc$setMainArm(entity.getMainArm());
         newState.goodmc$setStack(entity.getMainHandItem(), InteractionHand.MAIN_HAND);
         newState.goodmc$setStack(entity.getOffhandItem(), InteractionHand.OFF_HAND);
         newState.goodmc$setUUID(entity.getUUID());
     }
+
+    private static void goodmc$copyVanillaBlocking(LivingEntity entity, ILivingEntityRenderStateMixin state) {
+        if (entity.isBlocking()) {
+            // The hand in use is the one holding the blocking item.
+            state.goodmc$setBlocking(true, entity.getUsedItemHand());
+        } else {
+            // Same clearing as for players, so neither hand keeps a true value from an earlier
+            // extraction.
+            state.goodmc$setBlocking(false, InteractionHand.MAIN_HAND);
+            state.goodmc$setBlocking(false, InteractionHand.OFF_HAND);
+        }
+    }
 }
